The menu popup can only show three fixed combinations of its entries: create space with sign out, sign out alone, or create group with add friend. A screen that needs another combination, such as add friend with sign out, has no method for it, and none of the modes can hide the scan entry. Let callers choose exactly which of the five entries are visible, scan included, by their view ids. Reject an empty choice or an id that is not a menu entry. The three existing modes must keep giving their callers the same menu as today.

The popup has five entries, but its public methods expose only three arrangements of four of them. showSpaceMode shows createSpace and signOut, showSignOutOnly shows signOut, and showGroupMode shows createGroup and addFriend. Each method writes the visibility of those four views by hand and never touches scan. The comment above showSpaceMode says so explicitly, and the file header says that scan stays as the layout defines it.

That is enough only for screens that happen to want one of those three sets. A screen that wants addFriend together with signOut cannot ask for it, because no mode turns both on. A screen that must not offer scanning has no method for that either. The views are private fields, so such a caller would have to search the popup's content view for them and set visibility itself, which defeats the point of having modes at all.

I could add a fourth named mode, and a fifth when the next screen comes along. Every one of them would be another block of visibility assignments, and the scan question would have to be answered again each time. An optional boolean for scan on the existing modes would settle the scan case, but it would not open up any other combination. What callers lack is a choice of entries, so I let them pass that choice directly.

The natural vocabulary for the choice is the set of view ids. The comment on setItemClickListener already says that callers must tell clicks apart by the clicked view's id, so a caller that handles clicks deals in these ids anyway. I therefore add showEntries, which takes a vararg of ids, makes the named entries VISIBLE and sets all others to GONE. Introducing an enum would create a second set of names for the same five things, and callers would have to map between the two.

To treat the entries alike, I need them in one collection, so I add a lazy entries list built from the five fields. It has to be lazy like its neighbours, because those fields read the content view, and initView is called only from the init block that follows them. A plain initializer would run before that block and force the lazy fields too early.

The awkward part is scan. Today a call to showGroupMode leaves scan exactly as it was, and existing callers may depend on that. Once showEntries can hide scan, a later showGroupMode on the same popup would leave it hidden, and the group menu would then depend on which call came before it. A popup instance can easily live as long as its screen: IMBaseActivity keeps one in a lazy property, so a sequence like this is plausible.

Having the named modes force scan to VISIBLE would be the simple answer, but it is wrong. The visibility that the layout gives scan is not something these methods know, and they would override it for callers that never use the new method. Instead, showEntries records the current scan visibility in scanVisibilityBefore before it changes anything, and the named modes put that value back. The record is taken only while the field is null, so two consecutive showEntries calls still remember the state from before the first one, not the state that the first one imposed.

The three named modes now need the same extra step, so I route them through one private helper, showMode, which takes the entries to show. It restores scan if a value is recorded, clears the record, and then sets the other four entries to VISIBLE or GONE. If showEntries was never called, the record is null and scan is not written at all, which is today's behaviour. Repeating the restore step in three bodies would work too, but a future mode could easily forget it.

Take showSpaceMode on a popup where scan starts VISIBLE. The present lines set createGroup and addFriend to GONE and createSpace and signOut to VISIBLE, and scan stays VISIBLE. The new lines give the same five values, because showMode receives createSpace and signOut, hides the other two and skips scan. Now take a caller that wants addFriend and signOut without scan. The closest it gets today is showSignOutOnly, which hides addFriend and leaves scan VISIBLE. With showEntries and the ids pop_im_menu_add_friend and pop_im_menu_sign_out, those two entries become VISIBLE, and scan, createGroup and createSpace become GONE. If the same popup then gets showGroupMode, scan returns to VISIBLE next to createGroup and addFriend.

Bad arguments deserve a clear answer. An empty call would leave a menu with no entries, which can only be a mistake, so it fails with an IllegalArgumentException. An id that belongs to none of the five entries is most likely a mix-up with another layout, and ignoring it silently would hide the entry the caller meant to show. Both checks run before any visibility changes, so a rejected call leaves the menu as it was. Passing the same id twice is harmless, because the loop only asks whether an entry's id is among those given.

One limit remains. If some code sets scan's visibility through the content view between showEntries and a named mode, the named mode overwrites that with the recorded value. I accept this, because such code is bypassing the class, and I know of no clean way to tell its change apart from ours. Click handling needs no change, since the shared listener does not depend on which entries are visible. I only add to its comment that the ids it mentions are the ones showEntries accepts.

Two comments become false and have to be corrected with the code. The file header claims that scan is left as the layout defines it, and the comment above showSpaceMode says that no mode changes scan's visibility. Both should now say that scan changes only through showEntries and that the named modes undo that change. The signatures of the three modes stay as they are, so their callers compile without any adjustment.

A test should check the visibility of all five entries after each named mode on a fresh popup, once with scan initially VISIBLE and once with it initially GONE, to pin down that scan is left alone. It should then call showEntries without the scan id, follow it with a named mode, and expect the initial scan visibility back, also when showEntries is called twice in between. Finally, it should check that an empty call and an unknown id both throw and leave every visibility unchanged. These tests inflate a real layout, so they probably need an instrumented run or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Provides a popup menu with five text entries inflated from one layout. The show methods switch
- * between entry sets by setting entry visibility, and the scan entry is left as the layout defines
- * it. One click listener is shared by all five entries. showAtParent positions the popup against
+ * between entry sets by setting entry visibility. showEntries takes any choice of entries, while
+ * the named modes cover the usual sets and leave the scan entry as it was before showEntries
+ * changed it. One click listener is shared by all five entries. showAtParent positions the popup against
  * an anchor view, and startCaptureActivity launches the scanner for a result and closes the menu.
  */
 package com.mivolix.dafumobilelife.utils.pop
@@ -32,6 +33,17 @@
     private val addFriend by lazy { mContentView.findViewById<View>(R.id.pop_im_menu_add_friend) as TextView }
     private val createSpace by lazy { mContentView.findViewById<View>(R.id.pop_im_menu_create_space) as TextView }
     private val signOut by lazy { mContentView.findViewById<View>(R.id.pop_im_menu_sign_out) as TextView }
+
+    /**
+     * All five entries, for code that treats them alike.
+     */
+    private val entries by lazy { listOf(scan, createGroup, addFriend, createSpace, signOut) }
+
+    /**
+     * The scan entry's visibility from before showEntries changed it, or null if there is nothing
+     * for the named modes to put back.
+     */
+    private var scanVisibilityBefore: Int? = null
 
     init {
         initView()
@@ -72,27 +84,39 @@
     }
 
     /**
-     * None of these three modes changes the scan entry's visibility.
+     * None of these three modes chooses a visibility for the scan entry. They only undo what an
+     * earlier showEntries call did to it.
      */
     fun showSpaceMode() {
-        createGroup.visibility = View.GONE
-        addFriend.visibility = View.GONE
-        createSpace.visibility = View.VISIBLE
-        signOut.visibility = View.VISIBLE
+        showMode(createSpace, signOut)
     }
 
     fun showSignOutOnly() {
-        createGroup.visibility = View.GONE
-        addFriend.visibility = View.GONE
-        createSpace.visibility = View.GONE
-        signOut.visibility = View.VISIBLE
+        showMode(signOut)
     }
 
     fun showGroupMode() {
-        createGroup.visibility = View.VISIBLE
-        addFriend.visibility = View.VISIBLE
-        createSpace.visibility = View.GONE
-        signOut.visibility = View.GONE
+        showMode(createGroup, addFriend)
+    }
+
+    /**
+     * Shows exactly the entries with the given view ids and hides all others, scan included. For
+     * example, R.id.pop_im_menu_add_friend and R.id.pop_im_menu_sign_out give a menu of those two.
+     *
+     * @throws IllegalArgumentException if no id is given or an id is not one of the five entries;
+     * the menu is then left unchanged
+     */
+    fun showEntries(vararg entryIds: Int) {
+        require(entryIds.isNotEmpty()) { "At least one menu entry id is required" }
+        val unknownId = entryIds.firstOrNull { id -> entries.none { it.id == id } }
+        require(unknownId == null) { "Not a menu entry id: $unknownId" }
+        // Repeated calls must not overwrite the value saved by the first one.
+        if (scanVisibilityBefore == null) {
+            scanVisibilityBefore = scan.visibility
+        }
+        for (entry in entries) {
+            entry.visibility = if (entry.id in entryIds) View.VISIBLE else View.GONE
+        }
     }
 
     fun setSignOutText(text: String) {
@@ -101,7 +125,7 @@
 
     /**
      * All entries share one listener, so the caller has to tell clicks apart by the clicked view's
-     * id.
+     * id. These are the same ids that showEntries accepts.
      */
     fun setItemClickListener(clickListener: View.OnClickListener) {
         createGroup.setOnClickListener(clickListener)
@@ -128,4 +152,18 @@
         }
     }
 
+    /**
+     * Shows the given entries and hides the others, apart from scan, which only gets back the
+     * visibility that showEntries replaced.
+     */
+    private fun showMode(vararg shown: TextView) {
+        scanVisibilityBefore?.let { scan.visibility = it }
+        scanVisibilityBefore = null
+        for (entry in entries) {
+            if (entry !== scan) {
+                entry.visibility = if (entry in shown) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
 }
